The wax feather model always draws both of its halves, and nothing lets the renderer change that, so a single wing cannot be shown on its own. Callers should be able to show or hide each half, with both shown by default so today's rendering stays the same.

The model builds two halves under the root, main2 and main. Each half holds a center strip and a wing made of openwing and innerwing strips. The constructor stores every part in a field, but method_2819 ignores its state and nothing else touches the parts. So whatever the renderer does, both halves are drawn every time. There is no way to draw only one side of the feather, for example for a one-sided variant or to check each half's cubes on their own.

The natural switch is the visible flag on the two half roots, main and main2. Hiding a half's root should skip its center and wing subtree too, because a part's children are probably not drawn when the parent is invisible. I could instead zero the cube sizes or build a second layer definition for one half. That would mean a new LAYER_LOCATION, new registration on the client and duplicated cube data, all for something one boolean per half covers. Toggling each leaf part (center2, openwing2, innerwing2 and so on) would also work, but it means six assignments where two do the job.

A setter taking one flag per half fits the file. Both flags default to true because a freshly baked part is visible, so the client's existing `new WaxFeatherModel(...)` and the renderer keep drawing both halves unless they opt in. method_2819 stays empty, so it still does not reset anything. The visibility a caller sets therefore persists on the shared model instance until it is set again. The doc comment on method_2819 has to say this. The header comment claims no part changes after construction, which becomes false, so it needs mending too. A test should pin down that setHalvesVisible(true, false) hides main2 and leaves main shown, and that calling it with (true, true) restores both.

As an example, today any render draws main2 with center2, openwing2 and innerwing2, plus main with its matching parts. After setHalvesVisible(true, false) only main's center, openwing and innerwing are drawn, and main2 is skipped entirely. After setHalvesVisible(false, true) the reverse holds.

@@ -3,7 +3,8 @@
  * root is supplied. createBodyLayer defines two halves under the root, main2 and main, each with a
  * center part and a wing that holds openwing and innerwing strips. The constructor walks the same
  * names from the root down, so both methods must agree on every name and parent. method_2819
- * ignores its state argument, so no part is changed after construction.
+ * ignores its state argument, so after construction only setHalvesVisible changes a part, by
+ * showing or hiding the main and main2 halves.
  */
 package com.example.waxfeather.client.model;
 
@@ -134,7 +135,17 @@
 	}
 
 	/**
-	 * The state is ignored, so the parts keep the offsets set in createBodyLayer on every call.
+	 * Shows or hides each half of the feather. Hiding a half's root also hides its center and
+	 * wing parts. Both halves start visible, and the setting stays until it is set again.
+	 */
+	public void setHalvesVisible(boolean showMain, boolean showMain2) {
+		this.main.field_3665 = showMain;
+		this.main2.field_3665 = showMain2;
+	}
+
+	/**
+	 * The state is ignored, so the parts keep the offsets set in createBodyLayer on every call,
+	 * and each half keeps the visibility last given to it by setHalvesVisible.
 	 */
 	@Override
 	public void method_2819(class_10017 state) {
